Every dashboard section offers its "view all" button, even when it holds only one or two products and there is probably nothing more to open. Let a screen set how many products a section needs before the button appears. Screens that set nothing must look as they do now.

The adapter takes a list of sections, a context and a click callback, and none of these lets a screen say when the "view all" button is worth offering. Binding already looks at the section's `value` to decide whether `_relativeSaleProduct` is visible, but the size of that list has no influence on `_relativeFeatureProduct`, the button itself. A short section therefore advertises a further page that probably repeats what the row already lists.

I want the limit to come from the screen, because a fixed number in the adapter would change every existing dashboard. A constructor parameter, `minItemsForViewAll`, suits this: it sits last and defaults to 0, so `CustomerHomeFragment`, which passes three positional arguments, keeps compiling, and so does anything that goes through the `DashBoardNewProductListAdapter` alias. Since no list has a size below 0, the default keeps the button on every row. Making it a `var` matches the other constructor properties, though a value set later only reaches a row at its next bind, so the comment on it says so.

For the hidden state I choose `INVISIBLE` over `GONE`. The heading probably shares its line with the button, and taking the button out of the layout could shift or shrink that line. An invisible view takes no touches either, so the click callback can stay attached. Rows are recycled, so visibility has to be assigned in both cases; otherwise a long section could inherit a hidden button from a short one. This assumes the layout starts the button visible, which still has to be checked.

With a limit of 4, a section of two products shows the button today and hides it afterwards, while a section of exactly four keeps it because the comparison is `>=`. With no limit given, both keep it. A test should pin down those cases, plus one holder bound first to the short section and then to the long one, which must end with the button visible.

@@ -31,7 +31,13 @@
 
 class DashBoardFeaturesAdapter(var listCities: ArrayList<DashboardResponseModel>,
                                var context: Context,
-                               var featureProductClick: ClickHomeSaleProductCategory
+                               var featureProductClick: ClickHomeSaleProductCategory,
+                               /**
+                                * Smallest number of products a section needs before its "view all"
+                                * button is shown. The default of 0 shows the button on every row.
+                                * A new value takes effect for a row the next time it is bound.
+                                */
+                               var minItemsForViewAll: Int = 0
 ) :
     RecyclerView.Adapter<DashBoardFeaturesAdapter.AppListViewHolder>() {
     /**
@@ -69,6 +75,15 @@
         } else {
             holder._relativeSaleProduct.visibility = View.VISIBLE
         }
+        // Sections with too few products hide the button. INVISIBLE keeps its space, so the heading
+        // line does not move, and setting both cases stops a recycled row from keeping the
+        // visibility of its previous binding.
+        holder._relativeFeatureProduct.visibility = if (value.size >= minItemsForViewAll) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
         // A null style or an unparsable color string is swallowed here. In that case a recycled
         // row keeps the background and tint from its previous binding.
         try {
